Wish values in ordinary non-English spelling are thrown away. "İstanbul", "Côte d’Ivoire" with a curly apostrophe, a Hindi word with vowel signs or an accent sent as a separate character all count as invalid, so the listener's city, country or language silently vanishes from the wish. Accept such values, including for the language field. Equivalent spellings should give one result: composed accents, a plain "i" for the Turkish dotted capital, and ASCII apostrophes and hyphens for the typographic ones. Brackets, quotes, control characters, overlong values and the "any"-style words must still be rejected.

The present value trims, lowercases and collapses whitespace, then returns null unless the result matches SAFE. SAFE admits letters, digits, space and the characters ' & + . - and nothing else. Combining marks belong to the Unicode category M, which is neither \p{L} nor \p{N}, so one mark anywhere rejects the whole string. That is harmless for English tags, but Devanagari and Thai write many vowels as marks, and any Latin accent may arrive decomposed as a base letter plus a mark. The curly apostrophe U+2019 and the non-breaking hyphen U+2011 fail in the same way, because they are punctuation that SAFE does not list.

The Turkish case is subtler, because value creates the problem itself. "İstanbul" starts with U+0130, which is a letter, but lowercase() turns it into "i" followed by the combining dot U+0307. The eight-character input becomes nine characters, SAFE fails on the second one, and value returns null. With the new lines the pair is folded to a plain "i" and the result is "istanbul". Similarly, "Côte d’Ivoire" gives null today because of U+2019, and will give "côte d'ivoire".

Allowing \p{M} in SAFE is necessary but not sufficient. On its own it would let "i̇stanbul" through with the stray dot, and that string is not equal to "istanbul", so it would probably miss in later comparison or search. The same applies to a decomposed "é" against a composed one. I therefore normalize to NFC first, which composes accents wherever a composed character exists. NFC has no composed form for "i" plus U+0307, so that pair needs its own replacement. Adding the curly characters to SAFE would have the same drawback of two spellings for one name, so I map them to ' and - instead. I also decide against stripping all marks, because that would destroy Hindi words and change "é" into "e" for names that are accepted correctly today.

The order of steps matters. Folding has to follow lowercase(), since that call produces the dotted pair, and it has to precede the EMPTY, MAX_LEN and SAFE checks so that they judge the final text. A lone en dash then becomes "-", which is still rejected because EMPTY contains it. The first character class stays as it is, so a value that starts with a bare mark also still fails. The length limit now counts a composed accent once rather than twice.

The language field needs a second correction. Its filter in from accepts only isLetter() characters and spaces, and a vowel sign is not a letter for isLetter(). "हिन्दी" would therefore pass the new SAFE and still be turned into "" there. I replace that predicate with a LANGUAGE pattern of letters, marks and space, so digits and punctuation remain excluded. The pattern also matches an empty string, so an absent language still ends up as "".

Some already accepted values can change form. Korean text sent as separate jamo consists of letters, so it passes today in decomposed form, and it will come out as composed syllables. That is the one-spelling result I want. The mood, country and countrycode fields are read through str, which probably goes through value too, so a country code written "İT" should become "it" instead of being dropped. Plain ASCII input is untouched by the new steps. Assistant builds its wish through from, whose signature does not change.

Tests should pin "İstanbul" to "istanbul", the composed and decomposed forms of "café" to one equal string, and the curly and straight apostrophe to the same country name. They should also check that a Hindi language name survives from, while a language containing a digit still gives "". On the rejecting side, "<b>x</b>", a value starting with a combining mark and a 41-letter word should all still return null. The existing planner test passes "Jazz", "jazz " and "<b>x</b>" as tags, and those inputs contain nothing that the new folding touches.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** Validate an untrusted AI "wish" against fixed allowlists at the trust boundary
  * (hallucinated fields must never reach the radio layer). */
@@ -14,16 +15,37 @@
     val ORDERS = setOf("votes", "clickcount", "bitrate", "random")
     /**
      * The first char must be a letter or digit, so "-x" or "'a" fails; after that, only letters,
-     * digits, space and ' & + . - are allowed.
+     * combining marks, digits, space and ' & + . - are allowed. Scripts such as Devanagari and Thai
+     * write vowels as marks, so without them whole words would be lost.
      */
-    private val SAFE = Regex("^[\\p{L}\\p{N}][\\p{L}\\p{N} '&+.-]*$") // no brackets/quotes/newlines
+    private val SAFE = Regex("^[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} '&+.-]*$") // no brackets/quotes/newlines
+
+    /** A language name has no digits or punctuation, but its letters may carry marks. */
+    private val LANGUAGE = Regex("^[\\p{L}\\p{M} ]*$")
+
+    /** What lowercasing makes of the Turkish capital dotted I: "i" plus a combining dot above. */
+    private const val DOTTED_I = "i\u0307"
+    private val CURLY_APOSTROPHES = Regex("[\u2018\u2019]")
+    private val TYPOGRAPHIC_HYPHENS = Regex("[\u2010\u2011\u2013]")
     private val EMPTY = setOf("", "empty", "none", "null", "n/a", "-", "any", "unknown")
 
-    /** One wish value: trim/lower/collapse-space, reject control+punct chars and empty/"any" words. */
+    /**
+     * Trim/lower/collapse-space and bring equivalent Unicode spellings to one form, so that the
+     * same name always gives the same string. The dotted I is folded after lowercasing, which is
+     * what produces it; NFC has no composed character for it.
+     */
+    private fun canonical(v: String): String =
+        Normalizer.normalize(v.trim().lowercase(), Normalizer.Form.NFC)
+            .replace(DOTTED_I, "i")
+            .replace(CURLY_APOSTROPHES, "'")
+            .replace(TYPOGRAPHIC_HYPHENS, "-")
+            .replace(Regex("\\s+"), " ")
+
+    /** One wish value in canonical form; reject control+punct chars and empty/"any" words. */
     fun value(v: String): String? {
-        val t = v.trim().lowercase().replace(Regex("\\s+"), " ")
-        // Lowercasing comes first, so "None" and " N/A " both give null; the 40-char limit is
-        // checked after whitespace is collapsed.
+        val t = canonical(v)
+        // All checks see the canonical text, so "None" and " N/A " both give null, and the 40-char
+        // limit counts a composed accent once and a run of whitespace as one space.
         if (t in EMPTY || t.length > MAX_LEN || !SAFE.matches(t)) return null
         return t
     }
@@ -54,7 +76,7 @@
             tags = list(d.opt("tags")),
             cities = list(d.opt("cities")),
             words = list(d.opt("words")),
-            language = str(d, "language").takeIf { s -> s.none { !it.isLetter() && it != ' ' } } ?: "",
+            language = str(d, "language").takeIf { LANGUAGE.matches(it) } ?: "",
             mood = str(d, "mood").takeIf { it in MOODS } ?: "",
             country = str(d, "country"),
             countrycode = cc,
